Image files whose EXIF orientation is one of the mirrored values come out of `BitmapUtils` exactly as stored. A horizontally flipped photo stays flipped, and one tagged as transposed stays both sideways and mirrored, although the decoder is meant to return upright bitmaps. Front-camera pictures and files saved by some editors can carry these values, and face scanning then works on a wrongly oriented image. Please make both the scaled and the full-resolution decode honour all four mirrored orientations. Files with a normal, missing, unknown or purely rotated orientation must decode as they do today.

The private `decodeWithRotation` turns the EXIF orientation into a `Matrix` and, unless that matrix is the identity, copies the decoded bitmap through it. The `when (orientation)` that fills the matrix has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` only. Everything else lands in the `else` branch, which sets `rotationAngle` to `0f` and leaves the matrix untouched. The comment above it says so openly: mirrored orientations leave the matrix as identity, and the bitmap is returned as decoded.

EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For the first two, the caller gets a picture with its sides or its top and bottom swapped. The last two are worse, because the picture also needs a quarter turn, so its width and height are exchanged as well. None of this raises an error, so the caller has no hint that the bitmap is not upright.

The face scan code decodes its pictures through `decodeScaled`, so an image lying on its side is a poor input for it. A mirrored face is subtler, since left and right are swapped in whatever is derived from it. Both public decode functions go through the same private function, so handling the orientation there covers the scaled and the full-resolution decode at once, and no caller has to change.

Any of the four mirrored cases can be written as a rotation followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus the flip, `ORIENTATION_TRANSPOSE` is 90 degrees plus the flip, and `ORIENTATION_TRANSVERSE` is 270 degrees plus the flip. That lets me keep the existing angles and add a single yes-or-no question about mirroring, instead of four unrelated matrix recipes.

The order matters for the quarter turns. In screen coordinates, rotating by 90 degrees sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. If I flip first and rotate second, I get (-y, -x), which is the transverse. So the code has to call `postRotate` before `postScale(-1f, 1f)`, and this deserves a comment, because swapping the two calls would look harmless.

I could add four more branches to the present `when`, each repeating the pattern of assigning `rotationAngle` and calling `postRotate`. That would make a long decode function longer and hide the shared structure. The EXIF library also offers its own rotation and flip queries, but relying on them would replace the explicit mapping for the rotations that already work. I prefer a private helper, `orientationMatrix`, which takes the orientation value and returns the matrix. `decodeWithRotation` then only decodes, reads the tag and applies the result.

A flip about the origin gives negative x coordinates, which might look as if it needed a translation. It does not: the existing 90 degree rotation also moves the image to negative coordinates, and `Bitmap.createBitmap` with a matrix already places the transformed rectangle inside the new bitmap. The mirrored cases can therefore use the same `createBitmap` call with the same arguments.

Take a stored image 4 pixels wide and 2 high, tagged `ORIENTATION_TRANSPOSE`. Today the matrix is the identity, so the result is still 4 by 2 and the pixel stored at (3, 0) stays there. With the new mapping the result is 2 by 4 and that pixel ends up at (0, 3). With `ORIENTATION_FLIP_HORIZONTAL` the size remains 4 by 2, but the pixel stored at (0, 0) moves to (3, 0), where today it does not move.

For the scaled decode, the 6000 x 4000 example is useful: it is decoded at 3000 x 2000 and ends at 2250 x 1500. If that file is tagged `ORIENTATION_TRANSPOSE`, today's result is 2250 x 1500 and lies on its side. Afterwards the subsampled bitmap is first turned into 2000 x 3000, and the remaining factor of 0.75 gives 1500 x 2250. The pixel count is the same, so the downsampling still does its job. A caller can notice that width and height are exchanged for the transposed and transversed files, which is precisely the wanted outcome.

The other orientations must not move. For the three pure rotations the helper calls `postRotate` with the same 90, 180 or 270 degrees on a fresh matrix and skips the flip. For a normal or unknown value it makes no call on the matrix at all, so `matrix.isIdentity` still holds and `srcBitmap` is returned without a copy. A missing tag falls back to `ORIENTATION_NORMAL` and takes the same path.

Mirrored files do pay a cost that they avoid today: a second bitmap is allocated while the source is still alive, just as for rotated files. The source is recycled straight after the copy, so the overlap is short, and in the scaled decode it happens on the subsampled bitmap. Since the copy may now be mirrored without being rotated, the local name `rotatedBitmap` would mislead, so I call it `uprightBitmap`. The comments that speak only of rotation need the same correction, while `decodeWithRotation` keeps its name because other code may call it.

A test should use a small image with a different colour in each corner and a width unlike its height, saved in a lossless format so the colours compare exactly. It should decode that image under all eight orientation values and check both the size and the corner positions. The corners are what tell `ORIENTATION_TRANSPOSE` from `ORIENTATION_TRANSVERSE`, as both give the same size: in the 4 by 2 example, the pixel stored at (0, 0) stays at (0, 0) for the former and goes to (1, 3) for the latter. One further case with an unknown value should confirm that the image comes back as stored.

@@ -2,8 +2,9 @@
  * Decodes image files into upright, optionally downsampled bitmaps, and adds a bottom alpha fade
  * to a bitmap. decodeScaled first reads only the bounds, then picks a power-of-two sample size
  * plus a leftover matrix scale. It hands the real decode to decodeWithRotation, which applies the
- * EXIF rotation. computeScaleFactor computes the same ratio with the default pixel limit. When a
- * bitmap is replaced by a rotated copy, the replaced one is recycled.
+ * EXIF orientation: rotation, mirroring, or both. computeScaleFactor computes the same ratio with
+ * the default pixel limit. When a bitmap is replaced by a reoriented copy, the replaced one is
+ * recycled.
  */
 package com.bytedance.flow.butterfly.imageviewer
 
@@ -108,7 +109,7 @@
         // 2.67 and 2 that is 0.75, so 6000 x 4000 decodes at 3000 x 2000 and ends at 2250 x 1500.
         matrix.setScale(resizedWidth * sampleSize, resizedHeight * sampleSize)
 
-        // The rotated, subsampled bitmap is the one scaled. When no scaling remains it is
+        // The upright, subsampled bitmap is the one scaled. When no scaling remains it is
         // returned without a copy.
         val srcBitmap = decodeWithRotation(filePath, sampleSize)
         // When scaleFactor is exactly a power of two, such as 1 or 4, the remaining scale is 1 and
@@ -136,7 +137,8 @@
     }
 
     fun decodeWithRotation(filePath: String): Bitmap {
-        // Full-resolution decode with the EXIF rotation applied.
+        // Full-resolution decode with the EXIF orientation applied, including the mirrored
+        // orientations.
         return decodeWithRotation(filePath, 1)
     }
 
@@ -152,32 +154,14 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        val rotationAngle: Float
-        val matrix = Matrix()
-        // Only the three pure rotations change the matrix; mirrored or other orientations leave it
-        // as identity, and the bitmap is returned as decoded.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotationAngle = 90f
-                matrix.postRotate(rotationAngle)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotationAngle = 180f
-                matrix.postRotate(rotationAngle)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotationAngle = 270f
-                matrix.postRotate(rotationAngle)
-            }
-            else -> {
-                rotationAngle = 0f
-            }
-        }
+        // A normal or unknown orientation gives the identity matrix, and the bitmap is then
+        // returned as decoded.
+        val matrix = orientationMatrix(orientation)
 
         if (matrix.isIdentity) {
             return srcBitmap
         } else {
-            val rotatedBitmap = Bitmap.createBitmap(
+            val uprightBitmap = Bitmap.createBitmap(
                 srcBitmap,
                 0,
                 0,
@@ -186,11 +170,46 @@
                 matrix,
                 true
             )
-            // The unrotated source is recycled once copied, so only the rotated bitmap may be
+            // The source as stored is recycled once copied, so only the upright bitmap may be
             // used; the identity path returns the source unrecycled.
             srcBitmap.recycle()
-            return rotatedBitmap
-        }
+            return uprightBitmap
+        }
+    }
+
+    /**
+     * 根据 EXIF 方向生成转正所需的矩阵，支持旋转、镜像以及两者的组合
+     * */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        // Every mirrored orientation is a rotation followed by a horizontal flip, so it shares its
+        // angle with one of the pure rotations or with the normal orientation.
+        val rotationAngle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        val matrix = Matrix()
+        // The rotation must come before the flip: in the other order, the result for TRANSPOSE
+        // would be that of TRANSVERSE, and the reverse.
+        if (rotationAngle != 0f) {
+            matrix.postRotate(rotationAngle)
+        }
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
 
